When the Security Center content cannot be loaded, the screen says nothing about it. A failed request is dropped silently, and so is a successful response that carries no data. On a first visit the reader gets a page without the agreement, no reason why, and no way to ask again except leaving the screen and coming back.

If nothing has been loaded yet, the page should say what went wrong, using the supplied failure message when there is one, and let the reader retry from the page itself. Content that is already displayed must stay when a later refresh fails.

The screen has one job, which is to put the type 1 content into tvPrivacy. Today getPrivacyData handles only the good outcome. onSuccess sets the text inside a check that data is not null, and that check has no else branch. onFail has an empty body, so its msg argument goes nowhere. Both bad outcomes therefore end with tvPrivacy exactly as it was before the request.

Leaving the text alone is right when the agreement is already on the page, and the comment above onFail gives that as the reason. The same rule is wrong on the first load, because there is no agreement to preserve. The view then still holds whatever the layout gave it, which is probably nothing. MineFragment opens this activity with a plain intent that carries no content, so no fallback text comes in that way either. The cause is that the callback does not distinguish a failed refresh from a failed first load.

I need a small piece of state for that distinction. Checking whether tvPrivacy is empty looks tempting, but it stops working as soon as a failure notice is written into the same view. The notice would then count as content, and a second failure with a different message could not replace it. A boolean, contentShown, that becomes true only when a non-null response is rendered says exactly what I need. It never goes back to false, because nothing in the new code takes the agreement off the page again.

For the notice itself I considered a toast. It disappears after a moment, leaves the page as bare as before and offers nothing to tap. Writing the notice into tvPrivacy keeps it where the reader is already looking, needs no layout change, and lets the same view take the tap that retries. The message goes in as a plain string and not through Html.fromHtml, since msg is an error text and a stray angle bracket in it should appear as it is.

Take a first load that fails with msg equal to "timeout". Under the present lines onFail does nothing and the view keeps its initial text. Under the new lines the view shows "timeout", a blank line, and then "Tap here to try again." Now take a first load that succeeds with data equal to null. Today the null check skips it and again nothing changes. With the change the else branch passes an empty message, the blank check picks the general sentence, and the page reads "The content could not be loaded." followed by the same retry hint. If either outcome arrives after the agreement has been rendered, showLoadFailure returns at once and the text stays.

The click listener needs some care. It must not outlive the failure, or a tap on the loaded agreement would send a needless request, so onSuccess removes it before it sets the text. The listener also removes itself when it fires, so that several quick taps on one notice send one request and not several. If that request fails as well, showLoadFailure attaches the listener again together with the new message. The old notice stays on the page while the retry is running, which seems better to me than a page that goes blank in the meantime.

onStart still requests the content each time the activity becomes visible, so coming back to the screen remains another way to retry, and I mention that in its comment. Two requests can overlap if the reader leaves and returns quickly, but the order of their answers does no harm to this logic. A failure that arrives after a success is ignored, and a success that arrives after a failure replaces the notice and clears the listener.

Two things outside this class still have to be checked. onFail now touches a view, so it has to arrive on the main thread. That is probably so, because onSuccess already sets text from the same callback object. The view model or the network layer may also display failure messages on its own, in which case the reader would see the reason twice. That would be a little redundant but not wrong.

A test should pin down the first load for both bad outcomes, checking the visible text for a given message, for a blank message and for a null response. It should then check that a tap on the notice sends exactly one further request, and that a success after the tap shows the content and leaves no retry behind. The last case is a success followed by a failure, where the text must be unchanged. That case protects the behaviour the empty onFail was there to provide.

@@ -2,7 +2,9 @@
  * Fetches the content of type 1 from MineVM and shows it as HTML in a scrollable text view. The
  * text view is reached through vb, so bindLayout must inflate vb before initViews or the callback
  * use it. initViews creates the MineVM and passes the activity to it as the loading listener.
- * onStart asks for the content each time the activity becomes visible.
+ * onStart asks for the content each time the activity becomes visible. When a load brings nothing
+ * and no content has been shown yet, the text view says so and a tap on it asks again. Content
+ * that is already shown is never replaced by such a notice.
  */
 package com.pelvitro.android.tuda.ui.mine.privacy
 
@@ -32,6 +34,14 @@
     private lateinit var vm: MineVM
     private lateinit var vb: ActivitySecurityCenterBinding
 
+    // True once the content itself has been put into tvPrivacy. A failure notice does not count.
+    private var contentShown = false
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The content could not be loaded."
+        const val RETRY_HINT = "Tap here to try again."
+    }
+
     override fun initViews() {
         vm = ViewModelProvider(this).get(MineVM::class.java)
         vm.init(this)
@@ -47,7 +57,7 @@
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, so coming back to the screen requests the content again and
-        // redraws it.
+        // redraws it. After a failed load this is another way to retry, besides tapping the notice.
         getPrivacyData()
     }
 
@@ -55,18 +65,43 @@
         vm.getContentByType(1, object : RequestCallback<ContentTypeResponse> {
             override fun onSuccess(data: ContentTypeResponse?) {
                 if (data != null) {
+                    contentShown = true
+                    // An earlier failure notice may have left its retry listener on the view.
+                    vb.tvPrivacy.setOnClickListener(null)
                     // The image getter is given tvPrivacy and the tag handler goes with it into
-                    // Html.fromHtml. A null response leaves the text as it was.
+                    // Html.fromHtml.
                     vb.tvPrivacy.text = Html.fromHtml(StringUtils.replaceLineBreak(data.content),
                             Html.FROM_HTML_MODE_COMPACT, ImageGetterUtils.MyImageGetter(this@SecurityCenterActivity,
                             vb.tvPrivacy), HtmlTagHandler())
+                } else {
+                    // A response without data gives no reason, so the general text is used.
+                    showLoadFailure("")
                 }
             }
 
-            // A failure is ignored, so any text already shown stays.
+            // Content already shown stays. Otherwise the reader sees the reason and can retry.
             override fun onFail(msg: String) {
+                showLoadFailure(msg)
             }
         })
+    }
+
+    /**
+     * Shows why the content is missing and lets a tap on the text request it again. Does nothing
+     * when the content is already on the screen.
+     */
+    private fun showLoadFailure(msg: String) {
+        if (contentShown) {
+            return
+        }
+        // The message is plain text, so it does not go through Html.fromHtml.
+        val reason = if (msg.isBlank()) LOAD_FAILED_TEXT else msg
+        vb.tvPrivacy.text = "$reason\n\n$RETRY_HINT"
+        vb.tvPrivacy.setOnClickListener {
+            // One notice sends one request. The next failure sets the listener again.
+            vb.tvPrivacy.setOnClickListener(null)
+            getPrivacyData()
+        }
     }
 
     /**
